The video screen can be given only one address per video, so a screen that has both a high and a low resolution stream must pick one for the viewer in advance. Let the launching intent optionally describe further streams of the same video: a string extra "streamName" labelling the main address, and two string arrays, "otherStreamNames" and "otherStreamAddresses", paired by position. The player should receive the main address first, then the others in order. Entries that are unpaired, empty or reuse an earlier name are ignored. Launches without these extras must behave exactly as now.

In onResume the activity builds a fresh LinkedHashMap, puts the address into it under the literal key "0", and hands that map to setUp. The player's entry point therefore already accepts several named addresses, but this screen can never give it more than one. The limit comes from the intent reading in hideSystemUi, where title and address are the only strings taken from the extras, and from the hard-coded single put. Nothing about the player call itself has to change to lift it.

The need is a practical one. A video that exists in two resolutions has two addresses, and whoever starts this screen has to choose one before the viewer has seen anything. If the choice is wrong for the connection, the only remedy is to leave and start the screen again with another address. Passing all the streams along lets the player have the full set. The map's keys are probably what the player shows as stream labels, which is also why "0" is a poor name once there is more than one entry.

I keep the existing address extra as the main stream instead of introducing a list that replaces it. The address is also written to ConfigManager's videoUrl on every resume, and other code may well read that, so it should keep meaning the one address the caller named. An alternative would be to let the new arrays carry the complete set, but then the screen would need a rule for which entry counts as the address, and for what happens when the two disagree. With the address always first and the rest after it, there is no such question.

For the shape of the extras I choose two parallel string arrays over a serialised map. An Intent carries string arrays directly and getStringArrayExtra returns null when the extra is absent, so the optional case is cheap to detect. A LinkedHashMap sent as a serializable extra can come back as a plain HashMap after being parcelled, which would lose the ordering that matters here. The cost of parallel arrays is that they can have different lengths, so the loop runs only to the shorter of the two.

The label for the main address falls back to "0" when streamName is missing or empty. That keeps today's launches intact: VideoClickListener points an intent at this class, and an intent that carries only the existing extras ends up with the same one-entry map. Take title "Intro" and address "a.mp4". The present lines produce a map with "0" mapped to "a.mp4"; the new lines produce the same map, because both arrays are null and the helper returns straight after the first put.

Now take address "a.mp4", streamName "HD", names "SD" and "Low", and addresses "b.mp4" and "c.mp4". Today the three new extras are simply never read, and the player gets "0" mapped to "a.mp4". With the change it gets "HD" to "a.mp4", "SD" to "b.mp4" and "Low" to "c.mp4", in that order, since LinkedHashMap iterates in insertion order. The videoUrl field still receives "a.mp4" in both cases.

Duplicate names need a deliberate rule. A plain put with a repeated key keeps the original position but replaces the value, so an alternative also called "HD" would silently take over the main address while videoUrl still pointed at the old one. I skip any name that is already in the map, so the first use wins and the main address can never be displaced. The same check covers an alternative named "0" when the caller gave no streamName. Empty or null names and addresses are skipped too, since neither a blank label nor a blank stream is any use to a viewer.

A missing main address is left alone. Today a null address goes into the map under "0" and on to setUp, and the new code still puts it first as it is. Promoting an alternative in that case would make videoUrl and the first map entry disagree, and it would change what a launch without an address does. Building the map stays inside the existing try, so anything unexpected there is still logged in the same way as a setup failure.

I hold the extras in private fields next to title and address, because onResume builds a new map each time it runs and needs the same inputs every time. Building the map moves into a small private method, which keeps onResume readable. The comment at the top of the source describes a single URL keyed "0", so it has to be reworded. Which entry the player starts with when it gets several still has to be checked on a device; the setUp arguments other than the map stay as they are.

Tests should pin down the one-entry "0" map for a launch with only title and address, and the exact order for the three-stream case. Beyond that, they should cover three names with two addresses giving two alternatives, an empty address in the middle being dropped without shifting its neighbours' pairing, and a repeated name leaving the main address in place. Resuming twice should give equal maps, as the fields are never modified while the map is built.

@@ -1,7 +1,8 @@
 /*
- * Plays one video named by the launching intent. hideSystemUi reads the title and address extras
- * and finds the player. onResume stores the address in the shared ConfigManager and sets up the
- * player with a single URL keyed "0" plus the cover URL from ConfigManager. onPause and onDestroy
+ * Plays one video named by the launching intent. hideSystemUi reads the title and address extras,
+ * plus optional extras describing other streams of the same video, and finds the player. onResume
+ * stores the address in the shared ConfigManager and sets up the player with the address, then any
+ * other streams, plus the cover URL from ConfigManager. onPause and onDestroy
  * release every player. Because the player is released on every pause, each resume sets it up
  * again from the stored fields.
  */
@@ -24,11 +25,26 @@
 public class TearchVideoActivity extends BaseActivity {
 
     /**
+     * Optional extras. The first is a string that labels the address extra. The other two are
+     * string arrays, paired by position, that describe further streams of the same video.
+     */
+    private static final String EXTRA_STREAM_NAME = "streamName";
+    private static final String EXTRA_OTHER_STREAM_NAMES = "otherStreamNames";
+    private static final String EXTRA_OTHER_STREAM_ADDRESSES = "otherStreamAddresses";
+
+    /** Labels the address when the intent does not name it. */
+    private static final String DEFAULT_STREAM_NAME = "0";
+
+    /**
      * The defaults are empty strings, but getStringExtra replaces them with null when an extra is
      * missing; onResume guards title against null and passes address on as it is.
      */
     public String title = "", address = "";
     public JCVideoPlayerStandard videoPlayer;
+
+    private String streamName = DEFAULT_STREAM_NAME;
+    /** Both stay null when the intent describes no other streams. */
+    private String[] otherStreamNames, otherStreamAddresses;
 
     @Override
     public final int getLayoutId() {
@@ -43,6 +59,12 @@
         TextView content_tv = findViewById(R.id.tv_content);
         title = getIntent().getStringExtra("title");
         address = getIntent().getStringExtra("address");
+        streamName = getIntent().getStringExtra(EXTRA_STREAM_NAME);
+        if (streamName == null || streamName.isEmpty()) {
+            streamName = DEFAULT_STREAM_NAME;
+        }
+        otherStreamNames = getIntent().getStringArrayExtra(EXTRA_OTHER_STREAM_NAMES);
+        otherStreamAddresses = getIntent().getStringArrayExtra(EXTRA_OTHER_STREAM_ADDRESSES);
         videoPlayer = findViewById(R.id.jCVideoPlayer);
         ((RelativeLayout) findViewById(R.id.rl_left)).setOnClickListener(new androidx.appcompat.app.l_2(this, 18));
     }
@@ -78,8 +100,7 @@
         PlatformAdapter.getInstance();
         try {
             ConfigManager.getInstance().videoUrl = address;
-            LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
-            urlMap.put("0", address);
+            LinkedHashMap<String, String> urlMap = buildUrlMap();
             // Setup failures are logged rather than thrown, which leaves the screen open without a
             // playable video.
             videoPlayer.setUp(urlMap, ConfigManager.getInstance().coverUrl, 0, "                  " + (title == null ? "" : title));
@@ -87,4 +108,29 @@
             Log.e("TearchVideoActivity", "player setup failed", e);
         }
     }
+
+    /**
+     * Puts the address first, as it is, followed by the other streams in the order given. Entries
+     * without a partner, with an empty name or address, or with a name already used are skipped,
+     * so another stream never replaces the address.
+     */
+    private LinkedHashMap<String, String> buildUrlMap() {
+        LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
+        urlMap.put(streamName, address);
+        if (otherStreamNames == null || otherStreamAddresses == null) {
+            return urlMap;
+        }
+        int count = Math.min(otherStreamNames.length, otherStreamAddresses.length);
+        for (int i = 0; i < count; i++) {
+            String name = otherStreamNames[i];
+            String url = otherStreamAddresses[i];
+            if (name == null || name.isEmpty() || url == null || url.isEmpty()) {
+                continue;
+            }
+            if (!urlMap.containsKey(name)) {
+                urlMap.put(name, url);
+            }
+        }
+        return urlMap;
+    }
 }
